When the version check is switched off (the version API type is "0"), a parent who logs in successfully is never taken anywhere. The ids and login data are saved, but the screen just stays on the login form. Logging in should lead to the information screen whether or not the version check runs. The screen the check leads to must not change.

After the register task returns 200, onPostExecute saves the school id and the login data, then builds the version request. The only way to reach InformationScreen is through the version reply handler, which starts it when the flag is "0", or when the flag is "1" and the installed name and code match. That handler only runs if SyncMethod_chkversion is called. The comment above the check states the gap plainly: with the version API type "0" the check is skipped, "and with it the move to InformationScreen". The loading dialog is already cancelled at that point. So with an API type of "0" the user sees the login form again and nothing else. Pressing the button repeats the whole login and registration and ends in the same place.

The cure is to go to InformationScreen directly when the check is skipped. The same four statements already appear twice in the version handler: build the intent with mcontext, add FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. A third copy would make it easy for the paths to drift apart. So I will move them into one private method of the activity and call it from all three places. The comment explaining why CLEAR_TOP and finish() go together moves with them.

I considered relying on the Boolean that SyncMethod_chkversion returns, stored in ver_code_check. That value is read before the background check finishes, so it says nothing about the reply. I also considered calling the version method anyway with a faked outcome. Both would tangle the disabled case with network code it does not need. A plain else branch on the existing getApiTypeVersion test is the direct statement of the intent.

Examples: with getApiTypeVersion returning "0" and register returning 200, the present code saves the data and stops. The new code saves the same data and then starts InformationScreen with CLEAR_TOP and finishes the login screen. With any other value, say "1", nothing changes: the version URL is built, SyncMethod_chkversion runs, and a reply with flag "0" still opens InformationScreen through the shared method. Flag "1" with a mismatched version still shows the store prompt and sets versioncheck to false. The handler keeps setting versioncheck and logging exactly as before. Only the intent lines are shared now.

Other paths stay as they are. A register result other than 200 still shows the network error. If saving the login data throws, the outer catch still shows its error before the version block is reached, so the new branch cannot open the next screen after a failed save. The helper is called from inside the anonymous AsyncTask and Handler, and none of them declares a member with the same name, so the unqualified call resolves to the activity. A test should pin down two things. With the version API type "0" and register returning 200, InformationScreen is started and finish() is called. With a non-"0" type, no screen starts until the version reply arrives.

@@ -355,13 +355,15 @@
                                                     Log.e("ApiVersion", "" + mSettings.getApiTypeVersion());
                                                     mSettings.getApiTypeVersion();
                                                     // When the version API type is "0", the check is
-                                                    // skipped, and with it the move to
-                                                    // InformationScreen; any other value sends
-                                                    // [{"school_id":...}] to the version URL.
+                                                    // skipped and InformationScreen opens at once;
+                                                    // any other value sends [{"school_id":...}] to
+                                                    // the version URL, whose reply decides the move.
                                                     if (!mSettings.getApiTypeVersion().equalsIgnoreCase("0")) {
                                                         String url_version = mSettings.getVersionApiType() + version_array.toString();
                                                         Log.e("ApiVersion", "" + url_version);
                                                         ver_code_check=SyncMethod_chkversion(url_version);
+                                                    } else {
+                                                        openInformationScreen();
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -599,6 +601,17 @@
         return isValid;
     }
 
+    /**
+     * Opens InformationScreen after a successful login. FLAG_ACTIVITY_CLEAR_TOP together with
+     * finish() leaves InformationScreen without this login screen underneath it.
+     */
+    private void openInformationScreen() {
+        Intent dash = new Intent(mcontext, InformationScreen.class);
+        dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dash);
+        finish();
+    }
+
     // The check runs on a background thread; the returned value is the one from before it finishes
     public Boolean SyncMethod_chkversion(final String url) {
         // Fetches the version URL on a worker thread; handler11, bound to the UI thread as in
@@ -623,12 +636,7 @@
                         // nothing.
                         if (flagget.equalsIgnoreCase("0")) {
                             versioncheck=true;
-                            Intent dash = new Intent(mcontext, InformationScreen.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP together with finish() leaves
-                            // InformationScreen without this login screen underneath it.
-                            dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(dash);
-                            finish();
+                            openInformationScreen();
 
                         } else if (flagget.equalsIgnoreCase("1")) {
                             all_stuff.getVersionName(mcontext);
@@ -638,10 +646,7 @@
 
                                 versioncheck=true;
                                 Log.e("Verson my", ">>versioncheck true");
-                                Intent dash = new Intent(mcontext, InformationScreen.class);
-                                dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(dash);
-                                finish();
+                                openInformationScreen();
                             } else {
                                 versioncheck=false;
                                 Log.e("Verson my", ">>versioncheck false");
